The restore job always sends addFamily=true to the relay, so a caller has no way to ask for an account restore without also requesting that the family be added. Callers should be able to choose this flag per job. Existing callers must keep their current behaviour unchanged, and the job's description should stay accurate once the flag can vary.

Right now the job has a single constructor that takes the decrypted entry and a continuation. `invokeSuspend` builds the request body from `familyId` and the derived `proof`, then unconditionally calls `body.put("addFamily", true)` before POSTing to `/accounts/restore`. The flag is a literal, so nothing a caller does can change it. The file header says the same thing: it POSTs "familyId, proof and addFamily=true". The request already carries a boolean field, and the relay probably reads it as a boolean. A caller that only wants to restore the account, without the family being added as part of that call, has no way to express it. Today it would have to copy the whole job just to flip one literal.

I want the flag to be a property of the job. Adding a second constructor that takes `boolean addFamily` and storing it in a final field is the least intrusive way to do that. The existing two-argument constructor stays and delegates with `true`, so every current `new RestoreFamilyJob(entry, continuation)` keeps sending exactly what it sends today. I considered reading the flag from `FamilySync` or from the entry. Neither fits. `FamilySync` is global state, while the choice belongs to the particular call. The entry describes the family and the key, not what to ask the relay for.

One thing must not be missed. `create` builds a fresh job for each coroutine start, and it currently passes only `$entry` and the continuation. If `create` is left as it is, the new field would silently fall back to `true` whenever the coroutine machinery re-creates the job. So `create` has to forward `this.addFamily` as well. The body then uses `this.addFamily` in place of the literal. The header comment has to be corrected so it no longer claims the flag is always true. The proof derivation, the request path, the method, and the way failures become a `Result` all stay untouched.

Here is an example. Take an entry whose family has `familyId` "f1". With the old constructor, the body is familyId "f1", the base64url proof, and addFamily true, both now and after the change. With `new RestoreFamilyJob(entry, false, continuation)`, the body carries the same familyId and the same proof, with addFamily false. The HKDF inputs do not depend on the flag, so the proof string is identical in both cases. A missing engine still fails with "Required value was null." whatever the flag is.

A test should pin three things. First, the two-argument constructor still yields `"addFamily": true`. Second, the three-argument constructor with `false` yields `"addFamily": false`. Third, the value survives `create`: a job built with `false` and then run through `invoke` must still send `false`. That last check is the one that would catch a `create` that forgets to forward the field.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that asks the relay to restore the account for one decrypted family by proving it
  * holds the family key. It reads FamilySync.engine after ensureInitialized(), derives the proof,
- * and POSTs familyId, proof and addFamily=true to /accounts/restore. Unlike the sibling jobs, it
+ * and POSTs familyId, proof and the addFamily flag (true unless the caller passes false) to
+ * /accounts/restore. Unlike the sibling jobs, it
  * never throws for request errors: every exception becomes a failed Result, and a success wraps
  * the relay's JSON reply.
  */
@@ -25,16 +26,25 @@
 
 public final class RestoreFamilyJob extends SuspendLambda implements Function2 {
     public final DecryptedEntry $entry;
+    public final boolean addFamily;
     public Object scope;
 
     public RestoreFamilyJob(DecryptedEntry $entry, Continuation continuation) {
+        this($entry, true, continuation);
+    }
+
+    /*
+     * addFamily is sent to the relay as given. The two-argument constructor keeps sending true.
+     */
+    public RestoreFamilyJob(DecryptedEntry $entry, boolean addFamily, Continuation continuation) {
         super(2, continuation);
         this.$entry = $entry;
+        this.addFamily = addFamily;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        RestoreFamilyJob job = new RestoreFamilyJob(this.$entry, continuation);
+        RestoreFamilyJob job = new RestoreFamilyJob(this.$entry, this.addFamily, continuation);
         job.scope = obj;
         return job;
     }
@@ -67,7 +77,7 @@
             // bytes.
             String proof = TokenCodec.base64UrlEncode(TokenCodec.hkdfDerive(bArr, new byte[0], "lorviro/restore-proof/v1", 32));
             JSONObject body = new JSONObject().put("familyId", familyId).put("proof", proof);
-            body.put("addFamily", true);
+            body.put("addFamily", this.addFamily);
             outcome = client.sendRequest("POST", "/accounts/restore", body);
         } catch (Throwable th) {
             outcome = ResultKt.createFailure(th);
